When a PendingResultTask is given a target or data object that does not fit its kind, run fails with a bare ClassCastException. The failure says nothing about the task: not its kind, not its request code, not which of its objects was wrong. Because the task is posted and runs later, the stack trace probably does not lead back to the code that built it. Make these failures say which task failed, which object was unsuitable, what was needed and what was supplied. Keep the exception type, its timing, the treatment of null and all correct deliveries unchanged.

The class holds target and data as plain Object references, and run turns them into real types according to kind. Kind 0 casts target to AuthUiState and its callback to InstallCallback in a single expression. Kind 1 casts target to ResultRegistry, data to SwitchDelegate, and the delegate's own target to Serializable. Every other kind casts target to ResultRegistry and data to IntentSender.SendIntentException. None of these casts carries any context, so a mismatch yields whatever text the runtime produces, which probably names the two classes and nothing about the task.

That would be tolerable if the exception surfaced where the mistake is made, but it does not. The constructor only stores its four arguments, and the casts happen when run executes. For a deferred Runnable the trace then most likely starts in a message loop, not in the code that chose the arguments. The task's own fields are the best evidence left, and today they are lost.

The constructor makes one mistake especially easy. Its first two parameters are both int, with requestCode ahead of kind, so swapping them compiles. Take an install result meant as request code 7 and kind 0, but built as new PendingResultTask(0, 7, authUiState, data). Kind is now 7, which falls to the default branch, and the present lines try to cast an AuthUiState to ResultRegistry. The reader sees a complaint about a registry in what should have been an install callback. With the new lines the message begins "PendingResultTask kind 7, request code 0: target must be", followed by the registry's class name and then the class actually supplied. The two transposed numbers give the mistake away at once.

A second example is kind 1 with request code 42, where the delegate's target is a bare Object. The present cast to Serializable fails, and with two casts on the same line it takes some thought to see which object was bad. The new text is "PendingResultTask kind 1, request code 42: data.target must be java.io.Serializable but is java.lang.Object". The role string matters here, because both data and the object inside it are checked.

I considered wrapping the body of run in a catch for ClassCastException and adding the context there. That is shorter, but run also calls onInstallResult, onResult and dispatchResult, and a cast failure inside one of those would be blamed on this task's arguments. A small private helper that checks one value against one class says exactly which value failed, and leaves exceptions from the callbacks alone.

I also considered checking in the constructor, where the trace would point at the culprit. That would make a task fail even if it is never run, and the callback on an AuthUiState or the target of a SwitchDelegate may legitimately be filled in after construction. Moving the failure is a larger change in behaviour than better messages call for, so the checks stay in run, and the constructor comment says so.

Rejecting unknown kinds is tempting too, since a wrong kind ends up in the default branch. But the comment there says that any other kind is an intent-sender cancellation, so narrowing it could break a caller that relies on some particular number; which numbers are in use would have to be checked first. The informative message covers the mistaken case well enough, and I note in that comment what a mismatch there often means.

Null needs care. A plain cast lets null through, so a null SendIntentException still reaches putExtra, and a null result in kind 1 is still accepted. The helper therefore passes null, and a null target still ends in a NullPointerException at the first dereference. The exception remains a ClassCastException, so any handler for that type keeps working. I put only class names in the message, never the value's own string form, since a payload may contain user data.

Tests should pin the full message for the swapped-argument case and for the non-Serializable result, and assert that the type is ClassCastException. One should confirm that a null exception payload still dispatches with result code 0. Another should have an InstallCallback throw its own ClassCastException and check that it arrives with its text untouched. The order of checks is worth holding as well: in kind 1 the target is examined before data, and both before the request code is looked up, just as the casts are ordered now.

@@ -2,7 +2,9 @@
  * A Runnable that carries a kind, a target, a request code and a payload, so one class can post
  * three deferred actions. These are passing an install result to a callback, delivering a result
  * through a ResultRegistry, or dispatching a cancelled intent-sender result. All fields are final
- * and set at construction.
+ * and set at construction. The target and payload are typed as Object, and their real types depend
+ * on the kind. A mismatch surfaces in run as a ClassCastException that names the kind, the request
+ * code, the object at fault, and the expected and actual classes.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 
     /**
      * requestCode comes first here, although kind is the field that selects the action in run.
+     * Swapping the two compiles, and nothing is checked here. target and data are checked against
+     * kind only when run executes, and the message of a mismatch includes both numbers.
      */
     public PendingResultTask(int requestCode, int kind, Object target, Object data) {
         this.kind = kind;
@@ -33,20 +37,39 @@
         this.data = data;
     }
 
+    /**
+     * Casts value to type, or fails with a message that identifies this task. role says which
+     * object is being checked. Null passes, as it does in a plain cast. Only class names go into
+     * the message, because a payload may hold user data.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PendingResultTask kind " + this.kind
+                    + ", request code " + this.requestCode
+                    + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // target must be an AuthUiState whose callback is an InstallCallback; requestCode and
             // data pass through as the result code and object.
             case 0:
-                ((InstallCallback) ((AuthUiState) this.target).callback).onInstallResult(this.requestCode, this.data);
+                AuthUiState authUiState = requireType(this.target, AuthUiState.class, "target");
+                InstallCallback installCallback =
+                        requireType(authUiState.callback, InstallCallback.class, "target.callback");
+                installCallback.onInstallResult(this.requestCode, this.data);
                 return;
             // An unmapped request code drops the result. A key with no callback parks the result
             // in pendingResults. With a callback, delivery happens only if the key was still in
             // launchedKeys, and removing it there limits delivery to once per launch.
             case 1:
-                ResultRegistry resultRegistry = (ResultRegistry) this.target;
-                Serializable result = (Serializable) ((SwitchDelegate) this.data).target;
+                ResultRegistry resultRegistry = requireType(this.target, ResultRegistry.class, "target");
+                SwitchDelegate switchDelegate = requireType(this.data, SwitchDelegate.class, "data");
+                Serializable result = requireType(switchDelegate.target, Serializable.class, "data.target");
                 String key = (String) resultRegistry.requestCodeToKey.get(this.requestCode);
                 if (key != null) {
                     CallbackRecord callbackRecord = (CallbackRecord) resultRegistry.keyToRecord.get(key);
@@ -62,10 +85,12 @@
                 }
                 return;
             // Any other kind wraps the SendIntentException in an intent and dispatches it with
-            // result code 0, which Android defines as RESULT_CANCELED.
+            // result code 0, which Android defines as RESULT_CANCELED. A mistaken kind also lands
+            // here, so a type mismatch in this branch often means that kind itself is wrong.
             default:
-                ResultRegistry resultRegistry2 = (ResultRegistry) this.target;
-                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.data;
+                ResultRegistry resultRegistry2 = requireType(this.target, ResultRegistry.class, "target");
+                IntentSender.SendIntentException sendIntentException =
+                        requireType(this.data, IntentSender.SendIntentException.class, "data");
                 Intent intent = new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
